The "Nota" field in the example form sits directly in the grid. When someone types more than its four rows, or a line wider than it, the area asks for more room. The form then shifts or squeezes the other rows, or cuts off the right column. The note should scroll within its own space so the rest of the form keeps its layout as content is typed.

The example builds `nota` as `new TextArea(4, 20)` and puts it straight into the `controles` array. The loop then adds it to the `GridBagLayout` panel in column 1 with `GridBagConstraints.HORIZONTAL` fill and a weighty of 0, like every other control. `TextArea` probably behaves like a plain Swing text area here. Its preferred size then follows its content rather than the rows and columns it was built with. Once the user types past four lines, or writes one line wider than twenty columns, the area asks for more space than the packed frame gave the panel.

That causes two problems. First, the frame was packed at the original size. When the panel's preferred height becomes larger than its actual height, `GridBagLayout` falls back to the minimum sizes of all components. The whole form then visibly squeezes and shifts, not just the note row. Second, a long line widens column 1 beyond the frame, so the controls in that column are cut off on the right. For example, with five typed lines the area's preferred height grows by one row and the layout switches to minimum sizes. With the note wrapped in a scroll pane, five lines keep the same outer size, and a vertical scroll bar appears inside it.

The usual Swing fix is to put the text area inside a `JScrollPane` and place the scroll pane in the grid. The scroll pane takes its preferred size from the area's preferred viewport size, which comes from the 4 rows and 20 columns. That size stays fixed no matter how much text is typed. I considered two other options. Turning on line wrapping alone would stop the widening, but the area would still grow vertically. Forcing a preferred size on the area itself would let text run past the visible bounds with no way to reach it. The scroll pane fixes both directions, and the text stays reachable.

The change is local. It needs the `JScrollPane` import and a scroll pane built around `nota` just before the `controles` array. In `controles`, the scroll pane replaces `nota` in the same position, so the parallel arrays keep the same length and order. The label "Nota" still pairs with index 3. The loop, the constraints and the `validar` row stay as they are, because they rely only on `controles.length`. The comment on the parallel arrays stays true. The example only calls `main`, so that entry point and the rest of the window are unchanged.

A test could open the example, find the component in row 3 of the grid, and check two things: that it is a `JScrollPane` whose viewport view is the `TextArea`, and that its size stays the same after many lines of text are set into the area.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.MaskFormatter;
 
@@ -88,7 +89,10 @@
         // Parallel arrays: label i goes with control i on row i, so both need the same length and
         // order.
         String[] etiquetas = {"Numero", "Decimal", "Fecha", "Nota", "Grupo", "Requerido"};
-        Component[] controles = {numero, decimal, fecha, nota, botones, vacio};
+        // The note goes inside a scroll pane, so its size stays at the 4 rows and 20 columns it was
+        // built with; otherwise extra lines or long lines would grow it and push the other rows.
+        JScrollPane notaScroll = new JScrollPane(nota);
+        Component[] controles = {numero, decimal, fecha, notaScroll, botones, vacio};
         for (int i = 0; i < controles.length; i++) {
             // Labels sit in column 0 and controls in column 1 of the same row; only controls fill
             // horizontally.
